The tracking server calls cannot manage who sees what. A geofence can be created, but nothing can link it to a device, so it probably never raises enter or exit events. Managed users appear in the user hierarchy, yet the app cannot create or delete them, list their devices, or give them devices, geofences or notification types. The wanted outcome is that the tracking server part of the client covers managed users and the links between users, devices, geofences and notification types. That way a fleet owner can hand vehicles to staff and make geofences work from the app.

The tracking server region offers session login and logout, a change call for users, positions, geofences, notification types, commands and reports. For geofences there are read calls by user and by device, plus create, update and delete. getDeviceGeofences reads which geofences belong to a device, but no call in the interface can put one there. createGeofence only answers the new GeofenceResponse. A geofence drawn on the map is therefore tied to nobody but its creator, and the device query will not list it.

The same gap exists for users. updateUserRequest takes a user id and a body, so it can already change any user the session may touch. There is no way to list the users someone manages, to create one or to delete one. getUserHierarchy on the port 8300 back end returns a tree of sub-users and their devices, so the program clearly has the notion of managed users. It only sees them; it cannot shape them.

On a server of this kind, links between two objects are kept as permissions: a small object with two ids, such as a user and a device, a device and a geofence, or a device and a notification type. Creating, reading and removing these pairs is the whole feature. The user, device and notification reads filtered by an owner id let the app show the current state before the user changes it.

I keep all of it in this interface, in the tracking server region. The region header says those calls go through createWithAuthentication, and RetrofitGenerator probably builds clients of this one interface for each base URL. A second interface would need its own generator path and would split one server's API across two files for no gain.

The permission bodies follow the file's own convention. sendConfiguration and updateUserRequest already take a HashMap<String, Object> for bodies whose keys vary. A permission has exactly the same shape problem: the two keys depend on what is linked. A map keeps one call usable for all pairs, where a dedicated class would need a field for every id kind. The answers for managed users and a user's devices come back as JsonArray, like getPositions. No user class exists, and the device objects of the tracking server differ from the index.php DevicesResponse, so reusing that class would silently drop fields.

Removing a link has a catch. The server expects DELETE with the same JSON body as the POST, and Retrofit's @DELETE refuses a @Body parameter when the interface is validated. The way out inside Retrofit is the generic @HTTP annotation with method DELETE and hasBody set to true. That needs one new import next to the other retrofit2.http annotations, placed alphabetically between GET and Header. The bulk variants under permissions/bulk take a List of the same maps. Gson writes that as a JSON array of objects, which is what the bulk endpoint expects. Handing a whole fleet to a new driver then takes one request instead of one per vehicle.

For users I add a GET on users filtered by the manager's id, a POST on users that creates a user, and a DELETE on users/{id}. The creation body holds name, email and password, plus the optional limits a manager usually sets: readonly, deviceReadonly, limitCommands, deviceLimit, userLimit and expirationTime. I document these keys the way the file documents its other map bodies. I also widen the comment on updateUserRequest, because the same call now serves to change a managed user's limits. The old text spoke only of "the user's" name, email or password. The new call names createUserRequest and deleteUserRequest sit beside updateUserRequest on purpose.

For devices and notification types I add the missing owner-filtered reads. getUserDevices reads devices linked to a given user id, so a manager can see what a staff member already has. getDeviceNotificationFilters reuses BoltNotificationFilterPojo, which already models what the notifications path answers, but filtered by device. I name it apart from getNotifications and getNotificationFilterRequests so no existing call changes meaning.

The geofence calls get comments that state the linking rule, since that rule is exactly what makes a created geofence useless today. createGeofence's comment says the new geofence is linked to the logged in user only and must be linked to devices to raise events. The reads by user and by device say they return linked geofences. The class comment names users and permissions among the tracking server's topics. It also gains a short paragraph listing the pairs the server understands, so callers know which keys to put in the map.

Here is an example. A user creates a geofence and the server answers id 3. Today getDeviceGeofences(12) probably answers an empty list afterwards, because nothing ever linked device 12 to geofence 3. With the new calls, addPermission with the map {"deviceId": 12, "geofenceId": 3} is sent as a POST to permissions with that JSON body. The same getDeviceGeofences(12) then lists geofence 3. removePermission with the identical map goes out as DELETE on permissions, carrying that body, and undoes it.

A second example is a manager with user id 5 who creates a staff account. createUserRequest with {"name": "Driver", "email": "...", "password": "...", "deviceLimit": 0} answers the new user, say id 9. getUserDevices(9) answers an empty array. After addPermissions with [{"userId": 9, "deviceId": 12}, {"userId": 9, "deviceId": 14}], the same read answers two devices, and getManagedUsers(5) lists user 9.

Callers must put the ids into the map as numbers. A HashMap<String, Object> holding the String "12" is written by Gson as the JSON string "12", and the server probably rejects that or fails to match it. The permission comments show integer values so the intent is plain. The permission calls answer with no body when they succeed, so a caller checks isSuccessful rather than reading the body. A 204 leaves the ResponseBody null. A refusal, for example linking a device the logged in user cannot see, comes back as an error status that the existing callbacks already treat as failure.

Nothing existing changes signature, path or return type. The only edits to existing members are comments. Every current caller keeps compiling and gets the same answers: the report calls, the geofence screens, the session logout, the index.php and 8300 calls. I do not touch getUserHierarchy or the back end regions. The 8300 tree is probably rebuilt from the tracking server's data on its side, but that still has to be checked, and the app should refresh it after changing links rather than assume anything.

A test with a mock web server should pin the wire format. addPermission must hit POST permissions with the JSON object as body. removePermission must issue method DELETE on permissions with a non-empty JSON body, which, together with removePermissions, is where the annotation choice matters. The bulk calls must send a JSON array. getManagedUsers, getUserDevices and getDeviceNotificationFilters must put userId or deviceId into the query string. createUserRequest and deleteUserRequest must use POST users and DELETE users/9 respectively. The interface should also be created once through Retrofit in the test, so that any annotation mistake fails at validation.

@@ -37,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -48,11 +49,18 @@
 
 /**
  * The server calls of the app. Three kinds of base URL serve them (see RetrofitGenerator): the
- * tracking server ".../api/" (session, devices, positions, geofences, commands, notification
- * types, reports), the app back end ".../api/v1/index.php/" (device list, notifications, login
- * and push token, immobilize, parking mode, combined data, trackers) and the app back end on port
- * 8300 (app version, device extras, ignition times, user config and hierarchy, parking scheduler,
- * load/unload). Report and position times are sent as ISO 8601 ("2024-05-01T00:00:00Z").
+ * tracking server ".../api/" (session, users, devices, positions, geofences, permissions,
+ * commands, notification types, reports), the app back end ".../api/v1/index.php/" (device list,
+ * notifications, login and push token, immobilize, parking mode, combined data, trackers) and the
+ * app back end on port 8300 (app version, device extras, ignition times, user config and
+ * hierarchy, parking scheduler, load/unload). Report and position times are sent as ISO 8601
+ * ("2024-05-01T00:00:00Z").
+ * <p>
+ * The tracking server keeps who sees what as permissions: links between two ids, such as
+ * {userId, deviceId}, {userId, managedUserId}, {userId, geofenceId}, {deviceId, geofenceId} or
+ * {deviceId, notificationId}. A user or geofence created through these calls is linked to the
+ * logged in user only; every further link has to be made with the permission calls. Ids go into
+ * the permission maps as numbers, never as strings.
  */
 public interface RequestInterface {
 
@@ -68,9 +76,28 @@
     @DELETE("session")
     Call<ResponseBody> deleteSessionRequest(@Header("Cookie") String loginCookie);
 
-    /** Changes the user's name, email or password (keys as in the session answer). */
+    /**
+     * Changes a user's name, email or password or, for a managed user, its limits (keys as in the
+     * session answer).
+     */
     @PUT("users/{id}")
     Call<ResponseBody> updateUserRequest(@Path("id") int userId, @Body HashMap<String, Object> user);
+
+    /** The users the given user manages, one object each with the keys of the session answer. */
+    @GET("users")
+    Call<JsonArray> getManagedUsers(@Query("userId") int managerId);
+
+    /**
+     * Creates a user (name, email, password and optionally readonly, deviceReadonly,
+     * limitCommands, deviceLimit, userLimit, expirationTime) managed by the logged in user. The
+     * answer is the new user with its id; it sees no device until one is linked with addPermission.
+     */
+    @POST("users")
+    Call<ResponseBody> createUserRequest(@Body HashMap<String, Object> user);
+
+    /** Deletes a managed user. */
+    @DELETE("users/{id}")
+    Call<ResponseBody> deleteUserRequest(@Path("id") int userId);
 
     /** The latest position of each of the user's devices. */
     @GET("positions")
@@ -80,12 +107,22 @@
     @GET("positions")
     Call<List<PositionResponse>> getRoutePositions(@Query("deviceId") int deviceId, @Query("from") String from, @Query("to") String to);
 
+    /** The devices linked to the given user, one object each with id, name and uniqueId. */
+    @GET("devices")
+    Call<JsonArray> getUserDevices(@Query("userId") int userId);
+
+    /** The geofences linked to the given user. */
     @GET("geofences")
     Call<List<GeofenceResponse>> getUserGeofences(@Query("userId") int userId);
 
+    /** The geofences linked to the given device; only these raise its enter and exit events. */
     @GET("geofences")
     Call<List<GeofenceResponse>> getDeviceGeofences(@Query("deviceId") int deviceId);
 
+    /**
+     * Creates a geofence linked to the logged in user only. Link it to devices with addPermission
+     * ({"deviceId": id, "geofenceId": id}) to get their enter and exit events.
+     */
     @POST("geofences")
     Call<GeofenceResponse> createGeofence(@Body GeofenceResponse geofence);
 
@@ -101,10 +138,38 @@
 
     @PUT("notifications/{id}")
     Call<ResponseBody> updateNotificationFilterStatus(@Path("id") int id, @Body BoltNotificationFilterPojo pojo);
+
+    /** The notification types linked to the given user, e.g. a managed user. */
+    @GET("notifications")
+    Call<List<BoltNotificationFilterPojo>> getUserNotificationFilters(@Query("userId") int userId);
+
+    /** The notification types linked to the given device. */
+    @GET("notifications")
+    Call<List<BoltNotificationFilterPojo>> getDeviceNotificationFilters(@Query("deviceId") int deviceId);
 
     /** Sends a command (deviceId, type, attributes) to a tracker. */
     @POST("commands/send")
     Call<ResponseBody> sendConfiguration(@Body HashMap<String, Object> command);
+
+    /**
+     * Links two objects: {"userId": 5, "deviceId": 12} lets user 5 see device 12 and
+     * {"deviceId": 12, "geofenceId": 3} makes geofence 3 raise events for device 12. The logged in
+     * user must see both objects; the answer has no body when it succeeds.
+     */
+    @POST("permissions")
+    Call<ResponseBody> addPermission(@Body HashMap<String, Object> permission);
+
+    /** Removes one link given as in addPermission; the two objects themselves stay. */
+    @HTTP(method = "DELETE", path = "permissions", hasBody = true)
+    Call<ResponseBody> removePermission(@Body HashMap<String, Object> permission);
+
+    /** Makes several links at once, e.g. all devices of a fleet to one managed user. */
+    @POST("permissions/bulk")
+    Call<ResponseBody> addPermissions(@Body List<HashMap<String, Object>> permissions);
+
+    /** Removes several links at once, each given as in addPermission. */
+    @HTTP(method = "DELETE", path = "permissions/bulk", hasBody = true)
+    Call<ResponseBody> removePermissions(@Body List<HashMap<String, Object>> permissions);
 
     @GET("reports/stops")
     Call<List<BoltStopReportPojo>> getStopReport(@Query("deviceId") List<Integer> deviceIds, @Query("from") String from, @Query("to") String to);
